The alert dialog binding can only be built from the one standard alert layout. A dialog that needs the same buttons, close image and texts arranged differently, say a compact version, has to repeat all the view lookup itself. Let callers choose another layout with the same views and get the same kind of binding. Anything that chooses nothing must keep the standard layout.

The inflate call in invoke names R.layout.dialog_alert directly, so the class joins two things that need not be joined: which arrangement is shown, and how the views in it are found and wrapped. The lookup depends only on view ids such as buttonDialogNegative, and any layout can declare those. The public constructor takes nothing, so a caller who creates a separate instance gets exactly what INSTANCE gives. A second arrangement of the same alert therefore means a second copy of the lookup.

I put the choice in the constructor. The class is a Function1 from LayoutInflater to ThreeButtonBinding, and that shape is what makes it usable as an argument: AlertDialogFragment hands INSTANCE to SharedPrefsEditor.viewBinding in just that way. An extra parameter on invoke would no longer fit the interface, and each caller would need a wrapper to supply it. A final layoutId field keeps the function shape, so a factory for another layout can go wherever INSTANCE goes. The no-argument constructor stays and delegates with R.layout.dialog_alert, so existing construction keeps compiling and INSTANCE keeps its layout.

Take INSTANCE first: today its invoke inflates R.layout.dialog_alert, and afterwards layoutId holds that same id, so the inflate call receives the same three arguments, with null and false unchanged. Now take a caller with a layout of its own, R.layout.dialog_alert_compact for instance. Today there is no constructor that accepts it, and calling invoke on a fresh instance still inflates R.layout.dialog_alert. With the new constructor, layoutId is the compact id, that layout is inflated, and the lookup starts on its root with buttonDialogNegative as before.

The freedom brings a contract, and I want it written on the constructor, since that is where a caller makes the choice. The layout has to declare the same six ids on the same view types, and its root has to be a ConstraintLayout. A layout that leaves out buttonDialogNegative gets null from the first lookup and ends in the existing exception that names the missing resource; a view or root of the wrong type fails its cast. I leave those failures alone, because they already point at a mistake in the layout, and checking in the constructor is not possible without an inflater. The comment on INSTANCE also needs care: the class no longer holds no state, but its one field is final and is only an id, so sharing an instance remains safe. The opening description has to say that dialog_alert is the default and no longer the only layout.

A test should pin down that INSTANCE and the no-argument constructor both pass R.layout.dialog_alert to the inflater, and that a factory given another id passes that id. It should also bind a second layout with the six views in a different order and check that each lands in its own place in the binding. One more case, a custom layout without buttonDialogNegative, should confirm that the exception names that view.

@@ -1,6 +1,7 @@
 /*
- * Inflates the dialog_alert layout and wraps it in a ThreeButtonBinding that holds the root and
- * six child views: three buttons, a close image and two text views. The child views are looked up
+ * Inflates an alert layout, dialog_alert unless the constructor is given another, and wraps it in
+ * a ThreeButtonBinding that holds the root and six child views: three buttons, a close image and
+ * two text views. Any other layout must declare the same six ids. The child views are looked up
  * one at a time in a fixed order, and each lookup runs only if the one before it succeeded. The
  * first absent view stops the chain with an exception naming its resource. As a Function1 from
  * LayoutInflater to binding, it can be passed wherever an inflater-to-binding function is
@@ -21,18 +22,36 @@
 import kotlin.jvm.functions.Function1;
 public final class AlertDialogBindingFactory implements Function1<LayoutInflater, ThreeButtonBinding> {
     /**
-     * Holds no state, so one shared instance can serve every caller.
+     * Inflates the standard dialog_alert layout. A factory's only state is its final layout id, so
+     * this one shared instance can serve every caller that wants that layout.
      */
     public static final AlertDialogBindingFactory INSTANCE = new AlertDialogBindingFactory();
 
+    private final int layoutId;
+
+    /**
+     * Creates a factory for the standard dialog_alert layout.
+     */
     public AlertDialogBindingFactory() {
+        this(R.layout.dialog_alert);
+    }
+
+    /**
+     * Creates a factory for another arrangement of the same alert views.
+     *
+     * @param layoutId layout resource to inflate. It must have a ConstraintLayout as its root and
+     *                 declare the same six view ids as dialog_alert, on the same view types;
+     *                 otherwise invoke throws.
+     */
+    public AlertDialogBindingFactory(int layoutId) {
+        this.layoutId = layoutId;
     }
 
     @Override
     public ThreeButtonBinding invoke(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, detached from any
         // hierarchy.
-        View view = inflater.inflate(R.layout.dialog_alert, null, false);
+        View view = inflater.inflate(layoutId, null, false);
         // tracks the view being looked up, for the error message
         int missingId = R.id.buttonDialogNegative;
         AppCompatButton buttonDialogNegative = (AppCompatButton) view.findViewById(R.id.buttonDialogNegative);
